TileAction's a() repeats the same small routines in several branches. Starting an activity while catching and checking the error is written out twice, in case 4 and in the default case. Launching the custom-icon delete job and clearing the selection is duplicated in cases 10 and 15. Stepping to the next entry of a list with wrap-around is written out in both case 1 and case 7. Each copy has to be kept in step by hand, and the raw 268435456 flag hides its meaning. The repetition should be collapsed so that every kind behaves exactly as it does today.

The switch in a() has grown to seventeen kinds, and several of them share the same mechanics, which are copied out inline. The clearest case is the activity launch. In case 4 and in the default branch, the code declares a result slot, tries context.startActivity, stores unit on success or U1.a_2.n(error) on failure, and then checks i2.j_2.a on that result against null. The two copies differ only in what happens afterwards. Case 4 retries once with the fallback action. The default case runs the SettingsAction held in extra.

Cases 10 and 15 also share a body. Both call G2.B_2.s with androidx.lifecycle.P_2.g of the view model, G2.H.b, null, a new DeleteCustomIconJob and the constant 2, and then set the MutableState in extra to null. The only difference is where the package name comes from. Case 10 reads it from a FolderItem in target and passes it through w2.j_2.e. Case 15 takes a String directly. Cases 1 and 7 both finish with list.get((index + 1) % list.size()) handed to the callback in subject. They differ only in how the index is computed. Case 1 uses indexOf as it is, and case 7 clamps a negative index to 0.

I want three private static helpers. One starts an activity and reports whether it failed. One launches the icon delete job and clears the selection. One picks the entry after a given index with wrap-around. Each branch keeps the part that really is its own: the index computation, the w2.j_2.e check, the addFlags on the caller's intent, and the fallback or SettingsAction reaction. I choose helpers over restructuring the constructors or splitting TileAction into subclasses. Other code builds TileAction with explicit kind numbers and relies on the public fields, so its shape has to stay as it is. The simplification belongs inside a().

I considered folding case 7's clamp into the shared cycling helper, but that would be wrong. Case 1 deliberately maps a missing element to index -1 and so returns the first entry, while case 7 maps it to 0 and returns the second. The helper therefore takes an already computed index and only does the modulo step. For list [A, B, C] with extra C, case 1 computes indexOf 2 and the helper returns element (2 + 1) % 3 = 0, which is A, both before and after. For options [X, Y, Z] with no match, case 7 clamps -1 to 0 and the helper returns index 1, which is Y, again the same. An empty list still divides by zero inside the helper and throws ArithmeticException, as the case 1 comment says.

For the launch helper, I return true when i2.j_2.a on the result is non-null, which is the same test the branches use today. Case 4 then becomes an if on the first launch followed by a second helper call for the fallback intent, whose return value is ignored. That matches the present behaviour: the second failure is caught and not retried. The one nuance is that the fallback result now also goes through i2.j_2.a, where it previously only went through U1.a_2.n. That check is probably just an inspection of the result, and I discard its answer, so nothing observable should change. The default branch keeps its intent.addFlags call before the helper, so the caller's Intent is still mutated in place, as its comment states.

While I am here I replace the literal 268435456 with Intent.FLAG_ACTIVITY_NEW_TASK. Intent is already imported and the constant has that exact value, so the flags are unchanged and the intent is clearer to a reader. The w2.j_2.d call with the "addFlags(...)" message stays where it is in case 4.

The delete helper takes a HomeViewModel, the package String and the extra object, and casts extra to MutableState only after G2.B_2.s returns. This keeps the cast order. In case 10, target is still cast to FolderItem first, the view model cast follows, and w2.j_2.e runs before the launch. A wrongly typed extra therefore still fails only after the job has been scheduled, as it does now. The comment on case 15 says it repeats case 10's job launch without w2.j_2.e. I keep it as it is, and it stays accurate.

No constructor or field changes, so existing call sites are unaffected. One example is the kind 4 construction with a lambda, a SettingsSearchEntry and a context, which is followed immediately by a(). Others are the kind 10 and 15 constructions that pass a view model, an item or key, and a selection state. They compile and behave the same.

Tests should pin down the observable outcomes. For kind 4, the query callback receives "" and startActivity is attempted with the primary action. If that throws, exactly one more attempt follows with the fallback action. If the fallback also throws, nothing propagates out of a(). For the default kind, a throwing startActivity runs the SettingsAction, a successful one does not, and in both cases the caller's Intent carries the new-task flag afterwards. For kinds 1 and 7, the existing index examples should still hold, including the missing-element difference between the two. For kinds 10 and 15, the selection state should end up null.

The result is a shorter switch in which each case shows only what distinguishes it. The shared launch, delete and cycling logic now lives in one place each, so a future fix to it cannot be applied to one copy and missed in the other.

@@ -82,7 +82,7 @@
                 // first element is chosen. An empty list makes the modulo divide by zero and throw
                 // ArithmeticException.
                 List list = (List) target;
-                ((v2.c_2) subject).m(list.get((list.indexOf((SortMode) extra) + 1) % list.size()));
+                ((v2.c_2) subject).m(nextAfter(list, list.indexOf((SortMode) extra)));
                 return unit;
             case 2:
                 androidx.compose.runtime.snapshots.SnapshotStateList stateList = (androidx.compose.runtime.snapshots.SnapshotStateList) target;
@@ -101,24 +101,12 @@
                 Context context = (Context) extra;
                 ((v2.c_2) subject).m("");
                 SettingsSearchEntry settingsSearchEntry = (SettingsSearchEntry) target;
-                Intent settingsIntent = new Intent(settingsSearchEntry.action).addFlags(268435456);
+                Intent settingsIntent = new Intent(settingsSearchEntry.action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 w2.j_2.d(settingsIntent, "addFlags(...)");
-                Object launchResult;
-                try {
-                    context.startActivity(settingsIntent);
-                    launchResult = unit;
-                } catch (Throwable error) {
-                    launchResult = U1.a_2.n(error);
-                }
-                // When starting the primary action throws, the caught error goes through U1.a_2.n
-                // and the i2.j_2.a check on that result triggers one attempt with fallbackAction.
+                // When starting the primary action fails, one attempt with fallbackAction follows.
                 // An error from the second attempt is caught too and not retried.
-                if (i2.j_2.a(launchResult) != null) {
-                    try {
-                        context.startActivity(new Intent(settingsSearchEntry.fallbackAction).addFlags(268435456));
-                    } catch (Throwable error) {
-                        U1.a_2.n(error);
-                    }
+                if (launchFailed(context, settingsIntent)) {
+                    launchFailed(context, new Intent(settingsSearchEntry.fallbackAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 return unit;
             case 5:
@@ -138,7 +126,7 @@
                 if (optionIndex < 0) {
                     optionIndex = 0;
                 }
-                ((v2.c_2) subject).m(options.get((optionIndex + 1) % options.size()));
+                ((v2.c_2) subject).m(nextAfter(options, optionIndex));
                 return unit;
             case 8:
                 // Cases 8 and 9 work as a pair. Case 8 stores the preset's index in target
@@ -159,11 +147,9 @@
                 String packageName = ((FolderItem) target).packageName;
                 HomeViewModel homeViewModel = (HomeViewModel) subject;
                 w2.j_2.e(packageName, "pkg");
-                // A DeleteCustomIconJob for the folder item's package is handed to G2.B_2.s
-                // together with the value returned by androidx.lifecycle.P_2.g for the view model.
-                // The selection in extra is cleared right after that call returns.
-                G2.B_2.s(androidx.lifecycle.P_2.g(homeViewModel), G2.H.b, null, new DeleteCustomIconJob(homeViewModel, packageName, null), 2);
-                ((androidx.compose.runtime.MutableState) extra).setValue(null);
+                // Launches a DeleteCustomIconJob for the folder item's package and then clears
+                // the selection in extra.
+                deleteCustomIcon(homeViewModel, packageName, extra);
                 return unit;
             case 11:
                 FolderCell folderData = (FolderCell) subject;
@@ -196,8 +182,7 @@
                 HomeViewModel homeViewModel2 = (HomeViewModel) subject;
                 // Same job launch as case 10, but the package name comes directly from a String
                 // and is not passed through w2.j_2.e first.
-                G2.B_2.s(androidx.lifecycle.P_2.g(homeViewModel2), G2.H.b, null, new DeleteCustomIconJob(homeViewModel2, iconPackage, null), 2);
-                ((androidx.compose.runtime.MutableState) extra).setValue(null);
+                deleteCustomIcon(homeViewModel2, iconPackage, extra);
                 return unit;
             default:
                 Intent intent = (Intent) subject;
@@ -205,18 +190,35 @@
                 // addFlags changes the Intent passed in the subject field itself, not a copy. If
                 // starting it throws, the SettingsAction held in extra runs instead of a second
                 // launch.
-                intent.addFlags(268435456);
-                Object result;
-                try {
-                    launchContext.startActivity(intent);
-                    result = unit;
-                } catch (Throwable error) {
-                    result = U1.a_2.n(error);
-                }
-                if (i2.j_2.a(result) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (launchFailed(launchContext, intent)) {
                     ((SettingsAction) extra).a();
                 }
                 return unit;
         }
     }
+
+    // Returns the entry after index, wrapping to the start. An empty list throws
+    // ArithmeticException from the modulo.
+    private static Object nextAfter(List list, int index) {
+        return list.get((index + 1) % list.size());
+    }
+
+    // Starts the intent, catching any error through U1.a_2.n, and reports whether it failed.
+    private static boolean launchFailed(Context context, Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = i2.n_2.a;
+        } catch (Throwable error) {
+            result = U1.a_2.n(error);
+        }
+        return i2.j_2.a(result) != null;
+    }
+
+    // Hands a DeleteCustomIconJob for the package to G2.B_2.s, then clears the selection state.
+    private static void deleteCustomIcon(HomeViewModel viewModel, String packageName, Object selection) {
+        G2.B_2.s(androidx.lifecycle.P_2.g(viewModel), G2.H.b, null, new DeleteCustomIconJob(viewModel, packageName, null), 2);
+        ((androidx.compose.runtime.MutableState) selection).setValue(null);
+    }
 }
